The expense-owner finders work only at case level: given a case number, they return the support and dependent care expenses, or the shelter and utility expenses, of every current member. A caller interested in one member has to fetch the whole case and filter it, and a row limit can be used up by other members before the wanted one is reached.

Make it possible to ask for either group of expenses for a single member of a case. Someone who is not a current member should yield nothing. The existing case-wide finders must keep their results, order and signatures.

Both finders take maxRows and caseNum and nothing else. Each runs a UNION ALL of two selects, and each select restricts A.INDV_ID with the CASE_MEMBERS subquery, which picks the INDV_ID values of DC_CASE_INDIVIDUAL for the case number where EFF_END_DT is null. The owner comes back as EXPENSE_OWNER_INDV_ID, but nothing lets the caller say which owner is wanted.

Filtering afterwards is not a full substitute, because of the limit. maxRows goes to getCargoArray along with the statement, and the rows are ordered by EXPENSE_OWNER_INDV_ID. If the limit caps the rows returned, as its name suggests, members with low individual numbers use it up first. The narrowing therefore has to happen in the SQL.

Take case 7001 with current members 101 and 205, where 101 has two shelter expenses and 205 has one utility expense. Today findShelterUtilExpOwners(2, 7001L) binds 7001 twice and has three matching rows, with those of 101 sorted first. With a cap of 2, the utility row of 205 never arrives, and a caller filtering for 205 wrongly concludes there is none. The new findShelterUtilExpByOwner(2, 7001L, 205L) binds 7001, 205, 7001, 205, matches only the utility row, and returns it well inside the limit.

The natural place to narrow is the membership subquery, since both halves of both statements already go through it. I add a second constant, ONE_CASE_MEMBER, which is CASE_MEMBERS followed by a condition on INDV_ID. Membership is still checked, so asking for 999 on case 7001 gives an empty subquery and no rows, even if 999 has expenses under some other case. Replacing the subquery with a plain comparison on A.INDV_ID would be shorter, but it would drop the case from the question and return expenses for someone who does not belong to it.

I do not want two more copies of these long statements, because a later correction to a join would then have to be made twice. Each statement moves into a private method that takes the membership subquery and its values, and the public finders become one-line calls. The text spliced into the SQL is always one of the two constants; the case and individual numbers stay bound parameters.

The order of the bound values is the part that is easy to get wrong. The subquery occurs once in each half of the union, so its values must appear as a complete group twice: caseNum, indvId, caseNum, indvId, and not caseNum, caseNum, indvId, indvId. The private methods take the values once and append the whole group twice with Arrays.asList, which needs one import. For the case-wide finders the group is just caseNum, so the list is still the case number twice, as it is now.

I give the single-member finders their own names instead of overloading the present ones. The class comment says callers select finders by name, so two public methods sharing a name could probably confuse such a lookup. The present names and parameter lists stay as they are, and findChildSupDependCareByOwner and findShelterUtilExpByOwner take the individual number as a third argument. The result type and selected columns are the same, so whoever reads the cargos today can read these too.

A null individual number compares equal to nothing in SQL, so it should select no rows and not fall back to the whole case. I think that is the right meaning for a query about one person. Because the argument is declared as Long, it reaches the variable argument list as one null element, so the number of values still matches the placeholders. How getCargoArray binds a null still has to be checked. The conversion of CheckedApplicationException to GenericRunTimeException stays around the query in the private methods, so old and new finders fail alike.

Tests should pin down both groups on a case with at least two owners. The case-wide finders should still return everyone's rows ordered by owner, and the single-member ones only the chosen owner's rows from both halves of the union. A person outside the case, and a member whose DC_CASE_INDIVIDUAL row has an end date, should each give no rows. The most telling case is a limit smaller than the number of rows belonging to the earlier owner, because that is where filtering after the fact breaks down.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,24 +25,46 @@
 	private static final String CASE_MEMBERS = "SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ? AND EFF_END_DT IS NULL";
 
 	/**
+	 * One member of the case: CASE_MEMBERS narrowed to an individual (values: caseNum, indvId).
+	 */
+	private static final String ONE_CASE_MEMBER = CASE_MEMBERS + " AND INDV_ID = ?";
+
+	/**
 	 * Current support (DC_SUPPORT_DEDUCTIONS, type described by RT_SUPPORTEXPENSETYPE_MV) and dependent care
 	 * (DC_DEPEND_CARE_DEDUCTIONS, type described by RT_DEPENDENTCARETYPE_MV, paid for PAID_FOR_NAME / PAID_FOR_INDV_ID)
 	 * expenses of the case's members (EFF_END_DT null), by owner (values: caseNum).
 	 */
 	public CoExpenseOwnerCargo[] findChildSupDependCareOwners(int maxRows, Long caseNum) throws GenericRunTimeException
 	{
+		return selectChildSupDependCare(maxRows, CASE_MEMBERS, caseNum);
+	}
+
+	/**
+	 * The expenses of findChildSupDependCareOwners owned by one member of the case (values: caseNum, indvId);
+	 * none if the individual is not a current member.
+	 */
+	public CoExpenseOwnerCargo[] findChildSupDependCareByOwner(int maxRows, Long caseNum, Long indvId) throws GenericRunTimeException
+	{
+		return selectChildSupDependCare(maxRows, ONE_CASE_MEMBER, caseNum, indvId);
+	}
+
+	/**
+	 * Support and dependent care expenses of the members the subquery selects; its values are bound once per half of the union.
+	 */
+	private CoExpenseOwnerCargo[] selectChildSupDependCare(int maxRows, String members, Object... values) throws GenericRunTimeException
+	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
-			params.add(caseNum);
-			params.add(caseNum);
+			params.addAll(Arrays.asList(values));
+			params.addAll(Arrays.asList(values));
 			return getCargoArray("SELECT A.INDV_ID AS EXPENSE_OWNER_INDV_ID, B.DESCRIPTION AS EXPENSE_TYPE,"
 					+ " NULL AS EXPENSE_PAID_FOR_INDIVIDUAL, NULL AS EXPENSE_PAID_FOR_INDV_ID"
-					+ " FROM DC_SUPPORT_DEDUCTIONS A, RT_SUPPORTEXPENSETYPE_MV B WHERE A.INDV_ID IN (" + CASE_MEMBERS + ")"
+					+ " FROM DC_SUPPORT_DEDUCTIONS A, RT_SUPPORTEXPENSETYPE_MV B WHERE A.INDV_ID IN (" + members + ")"
 					+ " AND A.SUPPORT_TYPE_CD = B.CODE AND A.EFF_END_DT IS NULL AND B.EFF_END_DT IS NULL"
 					+ " UNION ALL SELECT A.INDV_ID AS EXPENSE_OWNER_INDV_ID, B.DESCRIPTION AS EXPENSE_TYPE,"
 					+ " A.PAID_FOR_NAME AS EXPENSE_PAID_FOR_INDIVIDUAL, A.PAID_FOR_INDV_ID AS EXPENSE_PAID_FOR_INDV_ID"
-					+ " FROM DC_DEPEND_CARE_DEDUCTIONS A, RT_DEPENDENTCARETYPE_MV B WHERE A.INDV_ID IN (" + CASE_MEMBERS + ")"
+					+ " FROM DC_DEPEND_CARE_DEDUCTIONS A, RT_DEPENDENTCARETYPE_MV B WHERE A.INDV_ID IN (" + members + ")"
 					+ " AND A.DEPENDENT_CARE_TYPE_CD = B.CODE AND A.EFF_END_DT IS NULL AND B.EFF_END_DT IS NULL"
 					+ " ORDER BY EXPENSE_OWNER_INDV_ID", params, CoExpenseOwnerCargo.class, maxRows);
 		}
@@ -58,16 +81,33 @@
 	 */
 	public CoExpenseOwnerCargo[] findShelterUtilExpOwners(int maxRows, Long caseNum) throws GenericRunTimeException
 	{
+		return selectShelterUtilExp(maxRows, CASE_MEMBERS, caseNum);
+	}
+
+	/**
+	 * The expenses of findShelterUtilExpOwners owned by one member of the case (values: caseNum, indvId);
+	 * none if the individual is not a current member.
+	 */
+	public CoExpenseOwnerCargo[] findShelterUtilExpByOwner(int maxRows, Long caseNum, Long indvId) throws GenericRunTimeException
+	{
+		return selectShelterUtilExp(maxRows, ONE_CASE_MEMBER, caseNum, indvId);
+	}
+
+	/**
+	 * Shelter and utility expenses of the members the subquery selects; its values are bound once per half of the union.
+	 */
+	private CoExpenseOwnerCargo[] selectShelterUtilExp(int maxRows, String members, Object... values) throws GenericRunTimeException
+	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
-			params.add(caseNum);
-			params.add(caseNum);
+			params.addAll(Arrays.asList(values));
+			params.addAll(Arrays.asList(values));
 			return getCargoArray("SELECT A.INDV_ID AS EXPENSE_OWNER_INDV_ID, B.DESCRIPTION AS EXPENSE_TYPE"
-					+ " FROM DC_SHELTER_DEDUCTIONS A, RT_SHELTEREXPENSETYPE_MV B WHERE A.INDV_ID IN (" + CASE_MEMBERS + ")"
+					+ " FROM DC_SHELTER_DEDUCTIONS A, RT_SHELTEREXPENSETYPE_MV B WHERE A.INDV_ID IN (" + members + ")"
 					+ " AND A.EXPENSE_TYPE_CD = B.CODE AND A.EFF_END_DT IS NULL AND B.EFF_END_DT IS NULL"
 					+ " UNION ALL SELECT A.INDV_ID AS EXPENSE_OWNER_INDV_ID, B.DESCRIPTION AS EXPENSE_TYPE"
-					+ " FROM DC_UTILITY_DEDUCTIONS A, RT_UTILITYEXPENSETYPE_MV B WHERE A.INDV_ID IN (" + CASE_MEMBERS + ")"
+					+ " FROM DC_UTILITY_DEDUCTIONS A, RT_UTILITYEXPENSETYPE_MV B WHERE A.INDV_ID IN (" + members + ")"
 					+ " AND A.EXPENSE_TYPE_CD = B.CODE AND A.EFF_END_DT IS NULL AND B.EFF_END_DT IS NULL"
 					+ " ORDER BY EXPENSE_OWNER_INDV_ID", params, CoExpenseOwnerCargo.class, maxRows);
 		}
